The firmware check screen gives up too easily. If reading device versions fails, nothing happens: no message, and the online check never starts. Pulling to refresh doesn't help, because it goes straight to the online check and leaves unread versions unread. Without a network, the user gets only a passing toast.

Pull to refresh should do the same full check as returning to the screen. After a failed read, tell the user how much is still unread, and let them retry or carry on without it. When offline, show the same network message somewhere it stays, with a way to retry.

The screen does its work in two steps. It first reads any device versions that are still missing, then asks online whether newer firmware exists. In onResume the decision is plain: it calls checkAllDeviceVersionList, and an empty result leads to startUpdateSoftwareVersion while a non-empty one goes to initAllDeviceVersion. The trouble is in what happens when one of those steps cannot finish.

The worst case is the version read. The listener passed to setPduList starts the online check from onComplete, but its onError body is empty. A failed read therefore ends the whole flow in silence. Whatever the list showed before stays there, and nothing tells the user that no check took place.

The natural reaction is to pull to refresh, and that does not repair it. The refresh handler calls startUpdateSoftwareVersion directly, so it skips the question of unread versions altogether. The only route back to a read is to leave the screen and resume it, which nobody would guess.

The offline branch is a milder form of the same thing. It shows a toast saying the network is unavailable and stops. The toast disappears by itself, and the user has to know that pulling down starts another attempt.

I want one entry point for a check. Moving the onResume decision into startVersionCheck and calling it from the refresh handler as well means the two can no longer drift apart. The alternative is to copy the emptiness test into onRefresh, but a retry needs the same decision too, and three copies is worse than one method.

For the failures I prefer a prompt to another toast, because the user has a choice to make. After a failed read there are two sensible ways on: try again, or accept that some versions are missing and check anyway. Starting the online check automatically from onError would be shorter, but the result could leave devices out without saying so. XPopup is already in use here and its confirm dialog offers two buttons, so no new layout is needed.

The prompt should say how much is missing. Some versions may have arrived before the error, so I ask checkAllDeviceVersionList again at that point and do not reuse the size of the original list. Each entry is a SendMeshPduBean, and I can't be sure that one entry always means one device, so the text counts pieces of version information and not devices. If the second query comes back empty, there is nothing to ask about and the online check simply starts.

Take a resume with three unread entries, where one is answered and then the read fails. Today onError runs its empty body: no message, no online check. With the change, handleVersionReadError finds two entries left and the prompt says 还有2条设备版本信息未读取, adding that results may be incomplete if they are skipped. Choosing 重试 goes through startVersionCheck, which hands only those two to initAllDeviceVersion. Choosing 跳过 goes to startUpdateSoftwareVersion.

Now take a pull to refresh with two entries unread. Today the two are ignored and the online check starts at once. Afterwards the list of two is not empty, so they are read first and the online check follows from onComplete. With no unread entries the refresh still leads straight to startUpdateSoftwareVersion, as it does now.

The offline prompt keeps the existing sentence word for word, but its retry deliberately calls startUpdateSoftwareVersion and not the full entry point. Someone who has just chosen to skip unread versions and then finds the network down should not be asked about those versions again. Its cancel button does nothing beyond closing the prompt. A pleasant side effect is that a user who goes to the system settings to turn the network on comes back through onResume, which closes the old prompt and starts afresh.

Callbacks need some care. The listener may report more than one error for a single read, so it remembers that it has handled one and ignores the rest; otherwise prompts would replace each other under the user's finger. A completion can also follow an error, and in that case the open prompt is out of date, so onComplete closes it before starting the online check. If the user has already chosen to skip, that can mean a second online check, which costs little. I don't know which thread setPduList reports on, so both callbacks go through runOnUiThread, which runs at once when already on the main thread. That keeps the popup field confined to one thread.

The popup's own life matters as well. Both button handlers clear the field before running their action, so a retry does not try to close the popup that is already closing itself, and a new prompt raised during that action is the one the field ends up holding. A failure can arrive after the user has left, so no prompt is built once the activity is finishing or destroyed. That means the offline message no longer appears after leaving the screen, which I think is right. Touches outside the prompt do not close it, while the back key should still do so, and backing out leaves the user where a failed read leaves them today. Before counting what is unread, the error handler dismisses the loading dialog, since that dialog could otherwise sit over the prompt; dismissing it twice is probably harmless, but it is worth a quick check in the base class.

Little else has to move. The description at the top of the file speaks only of resume and the happy path, and the comment above setPduList says that onError does nothing, so both need rewording. The comment in the refresh handler mentions only one loading dialog, and there can now be two in turn. The mine page opens this screen with a plain intent and no extras, so it is unaffected.

Tests should pin down the routes through a fake view model. A refresh with unread entries must call setPduList before checkDeviceUpdateVersion. An onError with entries left must show the prompt with the fresh count and start nothing until a button is pressed, while an onError with none left must go on to the online check. Two errors from one read must give one prompt, and a completion after an error must close it. By hand, I would also go offline, press 重试 with the network still off, and confirm that the prompt comes back.

@@ -1,10 +1,12 @@
 /*
  * Shows which mesh devices have firmware updates and lets the user pick products and locations
- * before moving to OtaPrepareUpdateActivity. On each resume it asks the view model for devices
- * whose versions still need reading. If there are none, it starts the online update check at once;
- * otherwise it sends those PDUs first and starts the check on completion. Check results flow
- * through the available-update LiveData into the adapter, whose checked items feed the location
- * dialog. The dialog serializes those items as JSON into the next intent.
+ * before moving to OtaPrepareUpdateActivity. On each resume and each pull to refresh it asks the
+ * view model for devices whose versions still need reading. If there are none, it starts the
+ * online update check at once; otherwise it sends those PDUs first and starts the check on
+ * completion. A failed read or a missing network opens a prompt from which the user can retry, and
+ * after a failed read also carry on without the unread versions. Check results flow through the
+ * available-update LiveData into the adapter, whose checked items feed the location dialog. The
+ * dialog serializes those items as JSON into the next intent.
  */
 package com.tj.smarthome.view.activity;
 
@@ -25,6 +27,7 @@
 import com.hjq.gson.factory.GsonFactory;
 import com.hjq.toast.ToastUtils;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.scwang.smart.refresh.header.ClassicsHeader;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
@@ -58,6 +61,12 @@
      * the cached message list.
      */
     private boolean isClearCacheMessage = true;//清除缓存列表
+    /**
+     * Last prompt shown because a check could not go on. It may already be dismissed. Only touched
+     * on the main thread.
+     */
+    private BasePopupView checkBlockedPopup;//检查受阻提示
+
     @Override
     protected void initData() {
         if (!PermissionUtils.isGranted(Manifest.permission.INTERNET)) {
@@ -73,10 +82,10 @@
         mBinding.smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The pull-to-refresh spinner ends at once. The check itself shows its own loading
-                // dialog in startUpdateSoftwareVersion.
+                // The pull-to-refresh spinner ends at once. Reading versions and checking for
+                // updates each show their own loading dialog.
                 refreshLayout.finishRefresh();
-                startUpdateSoftwareVersion();
+                startVersionCheck();
             }
         });
     }
@@ -85,12 +94,7 @@
     protected void onResume() {
         super.onResume();
         //检查是否有可更新的固件
-        List<SendMeshPduBean> deviceList = mViewModel.checkAllDeviceVersionList();
-        if (deviceList.isEmpty()) {
-            startUpdateSoftwareVersion();
-        }else {
-            initAllDeviceVersion(deviceList);
-        }
+        startVersionCheck();
     }
 
     @Override
@@ -200,10 +204,81 @@
                     mViewModel.checkDeviceUpdateVersion();
                 });
             } else {
-                ToastUtils.show("网络异常，请检查网络开启状态");
-            }
-
-        });
+                runOnUiThread(this::showNetworkErrorPopup);
+            }
+
+        });
+    }
+
+    /**
+     * Entry point of a full check, whether from a resume, a pull to refresh or a retry. Unread
+     * device versions are read first, and the online check follows.
+     */
+    private void startVersionCheck() {
+        // A new check replaces whatever an earlier prompt was asking about.
+        dismissCheckBlockedPopup();
+        List<SendMeshPduBean> deviceList = mViewModel.checkAllDeviceVersionList();
+        if (deviceList.isEmpty()) {
+            startUpdateSoftwareVersion();
+        } else {
+            initAllDeviceVersion(deviceList);
+        }
+    }
+
+    /**
+     * 网络异常提示
+     */
+    private void showNetworkErrorPopup() {
+        // Retries only the online step, so a user who skipped unread versions is not asked again.
+        showCheckBlockedPopup("网络异常，请检查网络开启状态", "取消", () -> {
+        }, this::startUpdateSoftwareVersion);
+    }
+
+    /**
+     * 设备版本读取失败
+     */
+    private void handleVersionReadError() {
+        dismissLoadingDialog();
+        // Asks the view model again, because some versions may have arrived before the error.
+        int unreadCount = mViewModel.checkAllDeviceVersionList().size();
+        if (unreadCount == 0) {
+            startUpdateSoftwareVersion();
+            return;
+        }
+        showCheckBlockedPopup("还有" + unreadCount + "条设备版本信息未读取，跳过后检查结果可能不完整",
+                "跳过", this::startUpdateSoftwareVersion, this::startVersionCheck);
+    }
+
+    /**
+     * Shows the prompt for a check that cannot go on. The confirm button always retries; the
+     * meaning of the other button is up to the caller.
+     */
+    private void showCheckBlockedPopup(String content, String cancelText, Runnable onCancel, Runnable onRetry) {
+        // The failure may arrive after the user has left the screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissCheckBlockedPopup();
+        // The popup closes itself after either button, so the field is cleared before the action
+        // runs. The action may then store a new prompt in it.
+        checkBlockedPopup = new XPopup.Builder(this)
+                .isDestroyOnDismiss(true)
+                .dismissOnTouchOutside(false)
+                .asConfirm("检查未完成", content, cancelText, "重试", () -> {
+                    checkBlockedPopup = null;
+                    onRetry.run();
+                }, () -> {
+                    checkBlockedPopup = null;
+                    onCancel.run();
+                }, false)
+                .show();
+    }
+
+    private void dismissCheckBlockedPopup() {
+        if (checkBlockedPopup != null && checkBlockedPopup.isShow()) {
+            checkBlockedPopup.dismiss();
+        }
+        checkBlockedPopup = null;
     }
 
     /**
@@ -211,8 +286,11 @@
      */
     private void initAllDeviceVersion(List<SendMeshPduBean> deviceList) {
         // onComplete chains into the firmware check after the listed devices are processed.
-        // onError does nothing, so no check is started from here on error.
+        // onError lets the user choose between a retry and a check without the unread versions.
         mViewModel.setPduList(deviceList, new OnLoaddingStatusListener<String>() {
+            // One read may report several errors, but the user is asked only once.
+            private boolean isErrorHandled = false;
+
             @Override
             public void showLoadding() {
                 showLoading("初始化...", 30);
@@ -225,11 +303,21 @@
 
             @Override
             public void onComplete(String s) {
-                startUpdateSoftwareVersion();
+                runOnUiThread(() -> {
+                    // A read that completes after an error makes an open prompt out of date.
+                    dismissCheckBlockedPopup();
+                    startUpdateSoftwareVersion();
+                });
             }
 
             @Override
             public void onError(String s) {
+                runOnUiThread(() -> {
+                    if (!isErrorHandled) {
+                        isErrorHandled = true;
+                        handleVersionReadError();
+                    }
+                });
             }
         });
     }
